Config fields can say how the settings screen should group and label them. They cannot say which values they accept. A number can be typed outside any sensible bound, a list can be emptied or grown without limit, and a string can be saved in any shape. Each of these is caught only later, when the config is used, or not at all.

A field should be able to declare its own limits: an inclusive numeric range, bounds on how many entries a list holds, and a pattern a string must fully match. There should also be one shared way to test a value against those limits. Fields that declare nothing must behave as they do today.

Today the Setting holder carries one enum and seven field annotations. Every one of them describes presentation or provenance. Look gives the section on the Looks & Feels page. ListOf says what a list names. Vanilla names a vanilla option, and NewChunks, Server and Client are markers. Feature gives an icon and a parent toggle. Nothing in the holder says what a valid value is. Limits can therefore only live in prose or in whoever consumes the config. The settings screen is exactly the place that could refuse a bad value before it is written, but it has nothing declarative to go on.

The cause is a gap in the vocabulary, not a bug in any existing annotation. So I keep every existing element as it is and add to the holder. There are three kinds of constraint that config fields naturally have: numeric bounds, list length bounds, and string shape. I want all three declared on the field itself, in the same style as the existing annotations: runtime retention, field target, and a short Javadoc on each element.

For list length, the natural home is ListOf, which already sits on list fields. I add minSize and maxSize with defaults of 0 and Integer.MAX_VALUE. The alternative is a separate annotation just for size. That would mean a list field carries two annotations that both describe the list. It would also leave the question of which one wins when only one is present. Defaults on ListOf avoid that. The existing use in CoreConfig, @Setting.ListOf(Setting.Kind.ANY), keeps compiling because value stays the only required element. SettingsModel reads l.value() exactly as before, so listKind is unaffected.

Numeric bounds get a new Range annotation with double min and max, both inclusive. The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so a field can state just one side. Those fields are compile-time constants, so they are legal annotation defaults. I use double rather than separate int and long variants because every integral config value widens to double without surprise at the magnitudes a config holds. One annotation also keeps the lookup simple for the reader. I do not add a step element: nothing in the holder suggests a slider widget, and I would rather not promise a behaviour that nobody yet reads.

String shape gets a Matches annotation holding a regular expression that must match the whole value. On a list of strings I document that it applies to each entry. A list like the ListOf(ANY) one in CoreConfig is the likeliest place for a pattern, since ANY is where the screen has no registry to check against. The name Pattern would collide with java.util.regex.Pattern, which I need, so Matches it is.

Declaring limits is only half of it. If every consumer writes its own comparison, the boundary rules drift. One might treat max as exclusive, another might use find instead of matches. So I add three static checks to the holder: inRange, sizeAllowed and matches. Each takes the annotation, or null when the field has none, plus the value. A null annotation means no constraint and returns true. This mirrors how SettingsModel already treats a missing ListOf as Kind.ANY, so a caller can pass the result of field.getAnnotation straight through. This is the one reason the check helpers belong here rather than in the screen: the rules are part of what the annotations mean.

Adding these helpers makes the constructor's comment false, since the class no longer holds only the annotations and the enum. I reword it, and I extend the class Javadoc to say that some annotations now state which values a setting accepts. The only new import is java.util.regex.Pattern, used by matches.

Some examples. A field annotated Range(min = 1, max = 16): inRange gives false for 0, true for 1 and for 16, and false for 16.5. A NaN fails both comparisons and is rejected, which is what I want. A range declared with min above max accepts nothing; I say so in the Javadoc rather than silently swapping the ends. For the existing ANY list in CoreConfig, today there is no size check at all. After the change, sizeAllowed with its ListOf returns true for every size from 0 up, because the defaults span the whole int range. The field behaves exactly as before. Had it declared maxSize = 4, a five-entry list would return false.

For matches, a null string is rejected when a pattern is present, because it cannot be saved as a string anyway. Pattern.matches anchors at both ends, so with the pattern [a-z_]+ the value abc returns true while abc1 returns false. A malformed expression throws PatternSyntaxException at check time. I document that rather than swallowing it, because a broken pattern is a mistake in the config class, and hiding it would quietly accept everything.

What else has to happen is outside this holder. SettingsModel probably needs to read Range and Matches alongside ListOf when it builds an Entry. ListEditScreen and the number fields probably need to call the helpers before accepting input. That wiring still has to be checked and done separately. Nothing breaks in the meantime, because nothing reads the new elements yet.

A test should pin the inclusive bounds of inRange at exactly min and max, NaN rejection, and the unbounded defaults. For sizeAllowed it should cover 0 and Integer.MAX_VALUE under the defaults and the edges of a declared window. For matches it should check full-match semantics against a value that only contains the pattern, and confirm that null annotations accept everything. Finally, it should show that the existing ListOf usage still reports Kind.ANY.

@@ -4,14 +4,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.regex.Pattern;
 
 /**
  * Annotations on config fields, read by the settings screen.
+ * Besides grouping and labelling, some of them state which values a setting
+ * accepts, so that bad input can be refused before it is saved.
  */
 public final class Setting {
 
     /**
-     * Holds only the nested annotations and the enum, and is never instantiated.
+     * Holds the nested annotations, the enum and the value checks, and is never instantiated.
      */
     private Setting() {}
 
@@ -53,6 +56,16 @@
          * Tells the settings screen what each entry of the list names.
          */
         Kind value();
+
+        /**
+         * The fewest entries the list may hold.
+         */
+        int minSize() default 0;
+
+        /**
+         * The most entries the list may hold.
+         */
+        int maxSize() default Integer.MAX_VALUE;
     }
 
     /**
@@ -64,6 +77,32 @@
         /**
          * The name of the vanilla option this setting corresponds to.
          */
+        String value();
+    }
+
+    /**
+     * The bounds of a numeric setting, both ends included.
+     * Integral values are compared after widening to {@code double}.
+     * A range whose minimum lies above its maximum accepts nothing.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Range {
+        /** The smallest value allowed. */
+        double min() default Double.NEGATIVE_INFINITY;
+
+        /** The largest value allowed. */
+        double max() default Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A regular expression a string setting must match in full.
+     * On a list of strings it applies to each entry.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Matches {
+        /** The expression, in {@link Pattern} syntax. */
         String value();
     }
 
@@ -99,4 +138,29 @@
         /** The field of the switch this one depends on; {@code ""} for none. */
         String toggle() default "";
     }
+
+    /**
+     * Whether a number lies within a range, both ends included.
+     * A {@code null} range, for a field without one, accepts every value.
+     */
+    public static boolean inRange(Range range, double value) {
+        return range == null || (value >= range.min() && value <= range.max());
+    }
+
+    /**
+     * Whether a list of the given size fits the bounds of its {@code ListOf}.
+     * A {@code null} annotation accepts every size.
+     */
+    public static boolean sizeAllowed(ListOf list, int size) {
+        return list == null || (size >= list.minSize() && size <= list.maxSize());
+    }
+
+    /**
+     * Whether a string matches the expression in full; a {@code null} string never does.
+     * A {@code null} annotation accepts every value. A malformed expression
+     * throws {@link java.util.regex.PatternSyntaxException}.
+     */
+    public static boolean matches(Matches pattern, String value) {
+        return pattern == null || (value != null && Pattern.matches(pattern.value(), value));
+    }
 }
